Scrolling the gas-station supply ranking allocates a fresh do-nothing click listener every time a rank row is bound, even though the listener never changes. Rows should keep their clickable touch feedback without this per-bind allocation, since binding runs on every scroll step.

Right now, when a SupplyRankHolder is bound, `onBindViewHolder` calls `bindData` and then creates a new anonymous `View.OnClickListener` and sets it on `holder.itemView`. The listener's `onClick` is empty. It only exists so the row counts as clickable and shows touch feedback. Binding happens every time a row scrolls into view or is recycled, so a long ranking creates one throwaway object per bind. The listener also replaces an identical one the recycled view already holds. The work carries no per-item state, so it does not belong in the bind path.

The natural place is `onCreateViewHolder`. The rank row's view is inflated there once per holder, and the listener can be attached to that view before the `SupplyRankHolder` is constructed. A recycled holder keeps its itemView and so keeps the listener, so clickability is the same as before. The number of listener objects then depends on how many holders the RecyclerView creates, not on how many binds happen. I prefer this to keeping one shared listener field on the adapter. That would need a separate declaration elsewhere in the class for almost no gain, because holders are created far less often than they are bound.

Coverage stays the same. The `else` branch of `onCreateViewHolder` is the only place a `SupplyRankHolder` is built, and it handles every view type other than 10 and 11. So every holder that used to reach the `instanceof SupplyRankHolder` branch in bind now gets its listener at creation. The overview and title holders never had a listener and still don't. The empty body and its comment move along with the listener, and the explanatory comment moves with them so it stays true.

For example, take a ranking of 2 + 40 rows scrolled to the end and back. Today every rank-row bind allocates a listener, so that is at least 40 allocations, one for each rank row bound on the way down, plus one for every row rebound on the way back. With the change there is one allocation per rank holder created, and re-scrolling adds none. A test should check that a bound rank row's itemView reports `hasOnClickListeners()` and is clickable, and that rebinding a recycled holder leaves the same listener in place.

@@ -48,14 +48,6 @@
             ((TitleViewHolder) holder).bindData(holder.getAdapterPosition(), "供应排行");
         } else if (holder instanceof SupplyRankHolder) {
             ((SupplyRankHolder) holder).bindData(holder.getAdapterPosition(), (GasStationFillingStatsBean.DataBean.SupplyOrgListBean) data.get(holder.getAdapterPosition()));
-            // The listener does nothing, but setting it makes the row clickable, so it takes touch
-            // feedback without an action.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击后不做处理
-                }
-            });
         }
     }
 
@@ -73,6 +65,14 @@
             return new TitleViewHolder(title, context, this);
         } else {
             View rankHolder = LayoutInflater.from(context).inflate(R.layout.item_gas_station_list, parent, false);
+            // The listener does nothing, but setting it makes the row clickable, so it takes touch
+            // feedback without an action. It is set once per holder, not on every bind.
+            rankHolder.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击后不做处理
+                }
+            });
             return new SupplyRankHolder(rankHolder, context, this);
         }
 
